Each time the messages screen loads, and again whenever the 1001 message re-runs its setup, the account request chain does avoidable work on the main thread. Response bodies are copied just to test whether they are blank, and the type list is serialised back to text and parsed a second time. Results should stay exactly the same, with less allocation and parsing per load.

The last two steps of the chain, the type 4 message list and the type 5 type list, both decide whether the body is blank with content.trim().length() > 0. String.trim returns a new string whenever the body starts or ends with whitespace, and a JSON body ending in a newline is common. In that case the whole response is copied only to read its length, and the copy is thrown away, because the parser then receives the original content anyway. The type 5 step also stores typeList as new JSONArray(jsonObj.getJSONArray("list").toString()). That writes the entire parsed list back into a string and parses it a second time. These listeners run on the UI thread on every load, and the 1001 handler re-runs setupViews, which restarts the chain, so the waste repeats.

For the blank check I want a small static helper that walks the string and returns true at the first character above a space. String.trim strips exactly the characters at or below U+0020. So "has a character greater than ' '" gives the same answer as "trim is non-empty" in every case, and it allocates nothing. It also usually stops at index 0, since a JSON body begins with '{'. I prefer one helper over copying the loop into both anonymous listeners. The step 1 account request does not test for blank bodies at all, and I leave it alone.

For typeList, the round trip bought a separate JSONArray instance, but nothing else holds the parsed response. jsonObj is a local in that listener, whether it was parsed from content or built from the synthetic empty literal, and it is dropped when onResponse returns. Assigning jsonObj.getJSONArray("list") directly gives the same contents, the same way messageList is already stored one step earlier. The comment claiming a separate instance must be rewritten. A missing "list" key still throws JSONException from getJSONArray and is still caught by the same handler. The string re-parse could only have thrown on text the library itself produced, so no failure path disappears. The JSONArray import becomes unused after this, but that is harmless.

Worked examples. The body "{\"status\":\"200\",\"list\":[...]}\n" today trims into a second string one character shorter, then tests its length. With the helper the check returns true at index 0 with no copy, and the same JSONObject is parsed from content. A body of three spaces gives "" from trim, length 0, and the synthetic success. The helper sees three characters at or below ' ', returns false, and also takes the synthetic branch. An empty string is false both ways, and null content still goes to the connection toast because the null check comes first. For a type list of ten entries, the current code serialises and re-parses all ten, and the new code assigns the parsed array as it is.

A test should feed the helper "", "   ", "\n\t", "{}", and " {}\n", and expect false, false, false, true, and true, matching trim. It should also check that typeList after a type 5 response has the same length and entries as the response's list.

@@ -458,7 +458,7 @@
 											// success with an empty list, so messageList ends up
 											// with length 0 instead of a parse error. Null content
 											// still reaches the connection toast.
-											if (content.trim().length() > 0) {
+											if (hasResponseBody(content)) {
 												jsonObj = new JSONObject(content);
 											} else {
 												jsonObj = new JSONObject("{\"message\":\"200\",\"status\":\"200\",\"list\":[]}");
@@ -491,17 +491,17 @@
 														try {
 															if(content != null) {
 																JSONObject jsonObj;
-																if (content.trim().length() > 0) {
+																if (hasResponseBody(content)) {
 																	jsonObj = new JSONObject(content);
 																} else {
 																	jsonObj = new JSONObject("{\"message\":\"200\",\"status\":\"200\",\"list\":[]}");
 																}
 																if (jsonObj.get("status").toString().equals("200")) {
 																	Log.d("MessageFragment", "content : " + content);
-																	// Rebuilding from the list's string gives typeList
-																	// its own JSONArray instance, separate from the
-																	// parsed response.
-																	globalValue.typeList = new JSONArray(jsonObj.getJSONArray("list").toString());
+																	// jsonObj is local to this listener and dropped
+																	// afterwards, so typeList takes the parsed list
+																	// directly instead of a serialised and re-parsed copy.
+																	globalValue.typeList = jsonObj.getJSONArray("list");
 
 																	// The adapter needs the child fragment manager, so
 																	// it is built only while attached. If detached, no
@@ -615,6 +615,19 @@
 	}
 
 	/**
+	 * True when content holds at least one character above a space, the same answer as
+	 * content.trim().length() > 0, but without copying the body to find out.
+	 */
+	private static boolean hasResponseBody(String content) {
+		for (int i = 0; i < content.length(); i++) {
+			if (content.charAt(i) > ' ') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Pages must be added before setAdapter; fragments and titles share indexes, so each page
 	 * keeps the title it was added with.
 	 */
